A row of the wheel can be chosen only by dragging it into the middle. Tapping a row that is plainly on screen does nothing, and the up and down keys have no way to move the selection.

A tap on a row should glide it to the centre, and up or down should move one row on when the wheel has focus. The listener hears once, when the wheel comes to rest. Blank rows ignore taps, and touching a moving wheel only stops it. At either end a fresh key press passes through so focus can leave, while a held key stays.

The wheel has two ways to a selection today. One is setCurrentItem, which jumps and reports. The other is the scroll listener, which calls selectCentre once scrolling goes idle. Nothing in the wheel turns a touch on a row, or a key, into a movement, so a user who sees the wanted row two places below the middle still has to drag it there.

The callers I know of are wallet dialogs that let the user pick a bank card from the wheel. That is a short list where pointing at the row is the natural gesture, and where a keyboard or remote user is otherwise stuck.

The obvious shortcut is to call setCurrentItem from a tap. I reject it for two reasons. It places the row with scrollToPositionWithOffset, so the wheel would jump under the finger, and it reports at once, before anything has come to rest. I prefer to start a smooth scroll and let the existing idle path do the reporting. selectCentre already suppresses an index equal to currentItem, so one glide gives at most one report, and setCurrentItem keeps its own contract.

The movement itself is one helper, glideTo, shared by taps and keys. It takes the first attached child, reads its adapter position and top, and works out how far the target row's centre lies from the list's centre, given that every row is itemHeight tall. This works for a target that is not attached yet, which matters when a key is held and the aim runs ahead of the screen. If a row layout had margins the sum would be slightly off, but the snap helper then settles it on the nearest row.

Take a density of 3, so a row is 132 px, the wheel is 660 px and its centre is at 330. Say data row 5 is selected, so the first child is position 5 with its top at 0. A tap at y = 600 lands on position 9, which is data row 7. Today nothing moves and getCurrentItem stays 5. With glideTo, the row is 7 + 2 - 5 = 4 rows below the first child, and the distance is 0 + 528 + 66 - 330 = 264 px, exactly two rows. When the scroll goes idle, selectCentre finds 7, stores it and reports it once.

Keys need one more piece of state. If down is pressed twice quickly from row 5, the second press arrives while row 6 is still on its way. Counting from the row under the middle could give 6 again and lose a press. So targetItem remembers where the glide is heading, and a step counts from it when it is set. With the first child's top at -40 when the second press comes, the aim becomes 7 and the distance is -40 + 528 + 66 - 330 = 224 px.

When no glide is running, a step counts from the row actually under the middle and not from currentItem. The two can differ: setAdapter swaps the rows and leaves currentItem as it was. What the user sees is the sensible base. For the same reason targetItem is cleared in setAdapter and setCurrentItem, and whenever the scroll state becomes anything but settling, meaning the glide has arrived or a finger has taken over.

A step back before the first frame has moved is a small trap. Down then up from row 5 aims at 6 and then at 5, whose distance is still 0. A smooth scroll of zero is ignored by RecyclerView, so the old glide would carry on to 6. In that case glideTo calls stopScroll, which ends the glide on the row that is already centred. On a resting wheel the same call has nothing to stop, so tapping the centre row stays harmless.

For taps I use a GestureDetector fed by an item touch listener that never intercepts, so drags, and any clicks the rows handle themselves, still reach their usual place. Two defaults of the detector get in the way. Long press detection would swallow a slow, deliberate tap, and SimpleOnGestureListener also registers as a double tap listener, which makes a quick second tap on a neighbouring row vanish. I turn both off.

The glide cannot start inside the tap callback. RecyclerView is still handling the same up event at that point and, finding no fling, sets its state to idle, which stops any scroller just started. Posting the glide lets that finish first. The index is read at the time of the tap, and glideTo checks it again against the adapter's count when it runs, in case the data has shrunk meanwhile.

A touch on a spinning wheel means stop, not choose. The listener sees the down event before RecyclerView changes its scroll state, so onDown records whether the wheel was at rest, and onSingleTapUp does nothing if it was not. The blank rows above and below map to an index outside the data, and dataIndexOf turns that into NO_ITEM. selectCentre uses the same mapping, so its checks for negative and too-large indices now live there with the same bounds.

For keys I override dispatchKeyEvent and let super go first, so a focused row that wants the key still gets it. To my knowledge RecyclerView is focusable by default, so no focus setting has to change. At the first or last row a step fails and the key stays unhandled, which lets focus move to the next control. A repeat is consumed there instead, or holding down would run off the end of the wheel and out of it.

One limit remains. setCurrentItem does not stop a running scroll today, and it will not stop a glide either. If a caller sets a row in mid-glide, the remaining distance still plays out. The wheel then reports the row it rests on, so the listener and the screen agree, just as after a fling. Calling stopScroll there would make selectCentre report a row in passing, which is worse.

Tests should pin down that a tap two rows below the middle gives a single callback with that index after idle, and that a tap on a blank row, on the centre row or on a moving wheel starts no glide. They should also cover two quick down presses moving two rows, down then up ending on the starting row, a fresh press at the last row returning false from dispatchKeyEvent, and a repeat there returning true. It still has to be checked on a device whether any row layout in the wallet dialogs handles clicks itself, since such a row would now do both.

@@ -5,13 +5,18 @@
  * When scrolling goes idle, selectCentre maps the row under the middle back to a data index and
  * reports it. setCurrentItem and selectCentre share currentItem. selectCentre reports only an
  * index that differs from it, while setCurrentItem reports to any set listener.
+ * A tap on a row and the up and down keys start a glide through glideTo. It ends in an idle scroll
+ * like any other, so selectCentre reports the row it brings to the middle.
  */
 package com.lordalio.common.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +29,16 @@
 /**
  * A vertical wheel of rows: the row at the centre is the selected one. The rows come from a
  * WheelDataAdapter; empty rows above and below let the first and last row reach the centre.
- * Scrolling snaps to a row and reports its index to the OnItemSelectedListener.
+ * Scrolling snaps to a row and reports its index to the OnItemSelectedListener. Tapping a row
+ * scrolls it to the centre, and the up and down keys move by one row while the wheel has focus.
  */
 public class WheelView extends FrameLayout {
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Stands for no data row, as for a padding row.
+     */
+    private static final int NO_ITEM = -1;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -40,6 +50,11 @@
     private WheelDataAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
+    /**
+     * The data row a running glide is heading for, or NO_ITEM. Key presses count from it, so quick
+     * presses add up although the wheel has not arrived yet.
+     */
+    private int targetItem = NO_ITEM;
 
     public WheelView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +88,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The glide has ended, or a finger has taken the wheel over.
+                    targetItem = NO_ITEM;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The selection is read only once a scroll and its snap have stopped, not
                     // while rows pass by.
@@ -80,11 +99,14 @@
                 }
             }
         });
+        watchTaps(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * VISIBLE_COUNT));
     }
 
     public void setAdapter(WheelDataAdapter adapter) {
         this.adapter = adapter;
+        // Any glide was aimed at a row of the old data.
+        targetItem = NO_ITEM;
         PaddedWheelAdapter padded = new PaddedWheelAdapter(adapter, VISIBLE_COUNT, itemHeight, VISIBLE_COUNT / 2);
         adapter.host = padded;
         recyclerView.setAdapter(padded);
@@ -109,6 +131,8 @@
         // Stored before scrolling, so if an idle scroll follows, selectCentre finds the same index
         // and does not report it twice.
         currentItem = index;
+        // The next key press counts from the row on screen, not from an earlier glide's aim.
+        targetItem = NO_ITEM;
         // Puts adapter position index at the top. With two padding rows before the data, the
         // centre row is position index + 2, which is data row index.
         layoutManager.scrollToPositionWithOffset(index, 0);
@@ -117,18 +141,115 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused row that wants the key gets it first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int step = 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        // At either end a fresh press is left unhandled, so focus can move out of the wheel. A
+        // held key is kept, or it would run straight past the last row.
+        return step != 0 && (stepBy(step) || event.getRepeatCount() > 0);
+    }
+
+    private void watchTaps(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch on a moving wheel is meant to stop it, not to choose a row.
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                final int index = dataIndexOf(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                if (!startedAtRest || index == NO_ITEM) {
+                    return false;
+                }
+                // The list is still handling this touch and goes idle at its end, which would
+                // stop a glide started here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glideTo(index);
+                    }
+                });
+                return true;
+            }
+        });
+        // A slow press is a tap too, and the second of two quick taps is a tap of its own.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches: drags and the rows' own clicks go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean stepBy(int step) {
+        int from = targetItem != NO_ITEM ? targetItem : centredItem();
+        return from != NO_ITEM && glideTo(from + step);
+    }
+
+    /**
+     * Scrolls smoothly until the data row is at the centre. Returns false if there is no such row.
+     */
+    private boolean glideTo(int index) {
+        View first = recyclerView.getChildAt(0);
+        if (first == null || adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(first);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Measured from the first attached row, as the wanted one may not be attached yet.
+        int rowsBelow = index + VISIBLE_COUNT / 2 - firstPosition;
+        int distance = first.getTop() + rowsBelow * itemHeight + itemHeight / 2 - recyclerView.getHeight() / 2;
+        if (distance == 0) {
+            // Already there, but a glide to another row may be about to leave.
+            recyclerView.stopScroll();
+            return true;
+        }
+        targetItem = index;
+        recyclerView.smoothScrollBy(0, distance);
+        return true;
+    }
+
+    private int centredItem() {
+        return dataIndexOf(recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2));
+    }
+
+    private int dataIndexOf(View row) {
+        if (row == null || adapter == null) {
+            return NO_ITEM;
+        }
+        // Adapter positions are offset by the two leading padding rows, so a child at position 7
+        // is data row 5. Padding rows give a negative or too-large index.
+        int index = recyclerView.getChildAdapterPosition(row) - VISIBLE_COUNT / 2;
+        return index >= 0 && index < adapter.getItemCount() ? index : NO_ITEM;
+    }
+
     private void selectCentre() {
-        int centreY = recyclerView.getHeight() / 2;
-        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, centreY);
-        if (child == null || adapter == null) {
-            return;
-        }
-        // Adapter positions are offset by the two leading padding rows, so a centre child at
-        // position 7 is data row 5.
-        int index = recyclerView.getChildAdapterPosition(child) - VISIBLE_COUNT / 2;
-        // Padding rows give a negative or too-large index and are ignored, as is the row already
-        // selected.
-        if (index >= 0 && index < adapter.getItemCount() && index != currentItem) {
+        int index = centredItem();
+        // Padding rows are ignored, as is the row already selected.
+        if (index != NO_ITEM && index != currentItem) {
             currentItem = index;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
